The aggregated trip request has one fixed idea of "no trip in this range": a 204 No Content reply. If a backend signals the same thing with another status, such as 404, callers cannot tell the request so, and an empty range is not reported as the null result they already handle. Let the code that creates the request name further statuses to be treated exactly like 204. A status that already counts as a normal success must be refused with an IllegalArgumentException, so real trips are never dropped. Requests created as today must behave unchanged.

The request knows one way for a range to be empty. EMPTY_STATUS_CODES is a static array holding only HttpStatus.NO_CONTENT, and it does two jobs: getAcceptedHttpStatus concatenates it to the superclass list, and createResult checks the reply status against it to choose a null trip. Because the array is a private constant, whoever creates the request has no influence on either job. The meaning of "no trip" is fixed for every instance.

That is tight for a request over an arbitrary time range, where an empty outcome is ordinary. A server can reasonably answer 404 for a range or trip type it holds nothing for. The result is already nullable, so callers have to deal with a missing trip anyway. With a 404 they do not get that null, because the status is not in the array. What the superclass does with a status outside the accepted list has to be checked there, but it probably reports a failure, which is the wrong message for a range that is merely empty.

I don't want to simply put a second status into the constant. That would change the outcome for every existing request, and a 404 may also mean a wrong endpoint or an unknown vehicle, which one caller wants to hear about and another does not. The creator of the request is the one who knows how its backend behaves, so the choice belongs in construction. The constant stays as the default that always applies, renamed to DEFAULT_EMPTY_STATUS_CODES so that it isn't mistaken for the whole set.

Each instance then holds its own emptyStatusCodes, made of the defaults followed by whatever the caller adds. The important property of the present code is that one array drives both the widening and the null decision, and I keep that by making both methods read the field. If only getAcceptedHttpStatus learned about the extra status, the reply would pass the status check and createResult would then go looking for "tripData" in a body that has none. If only createResult learned about it, the reply would probably never get that far.

For the constructor I prefer a second one with a trailing HttpStatus array over changing the first. The existing five-argument form keeps its signature and delegates with an empty array, so existing calls compile as they stand and end up with the defaults alone. A setter would be the other route, but the from, to and type fields are all final and set at construction, and a mutable status list could change between the accepted check and createResult.

There is one dangerous input: a caller naming a status that the superclass already accepts as a success. The null branch comes first in createResult, so a good reply with a trip in it would silently become null. I therefore check each additional status against super.getAcceptedHttpStatus() and throw an IllegalArgumentException that names the offending status. Failing at construction puts the error next to the mistake. Checking only the additional statuses matters too, since the five-argument constructor passes none and so can never trip over this.

Take a request created with the five arguments. Its emptyStatusCodes is just 204, the accepted list is the superclass list plus 204, a 204 reply gives null, and a success status accepted by the superclass still has its "tripData" object decoded into a Trip. Those are the same outcomes the constant produces at present. The only difference is that the array is read from the instance.

Now take a caller whose backend answers 404 for an empty range. With the present lines the accepted list gains only 204, and even if createResult were handed that 404, ArrayUtil.contains would say no and the method would try to build a Trip from "tripData". With the 404 status passed as the additional array, emptyStatusCodes becomes 204 and 404, both are appended to the accepted list, and createResult returns null without touching the body. Passing 204 again only duplicates an entry, provided the superclass does not accept it itself; if it does, the check refuses it.

Two points rest on the superclass. The new field is assigned after super(scope, vehicle) returns, so getAcceptedHttpStatus must not be called from a superclass constructor, or it would find the field still null. That is probably not happening, but it needs a look. Also, a status such as 401 may have its own handling for authorized requests, so naming it as empty could hide a refused login. I don't block that, but the constructor comment says that only statuses the backend uses for an empty range belong there.

Tests should pin both constructors. For the plain one, a 204 gives null and a 404 is absent from the accepted list, assuming the superclass doesn't contribute it. For the longer one with 404, both 204 and 404 are accepted, both give null, and a normal success reply still yields a Trip. A last case passes a status taken from the superclass's accepted list and expects the IllegalArgumentException. The comments that speak only of 204 need to follow, since they would otherwise describe just the default.

@@ -2,7 +2,8 @@
  * Builds a GET for trips of one type between two timestamps and turns the reply into a single
  * Trip. The range goes out as the URL parameters type=aggregated, from and to. A 204 No Content
  * reply is accepted alongside the superclass statuses and yields a null result instead of being
- * parsed.
+ * parsed. The creator of the request can name further statuses that are treated in the same way as
+ * the 204.
  */
 package de.ixmevex.mbb.remotetripstatistics;
 
@@ -26,10 +27,9 @@
 
 class AggregatedTripRequest extends MBBVehicleAuthorizedRequest<Trip> {
   /**
-   * These statuses mean "no trip". They are used both to widen the accepted list and to choose the
-   * null result.
+   * These statuses mean "no trip" for every request, whatever else its creator adds.
    */
-  private static final HttpStatus[] EMPTY_STATUS_CODES = new HttpStatus[] { HttpStatus.NO_CONTENT };
+  private static final HttpStatus[] DEFAULT_EMPTY_STATUS_CODES = new HttpStatus[] { HttpStatus.NO_CONTENT };
   @NonNull
   private final Timestamp from;
   @NonNull
@@ -37,12 +37,37 @@
   @TripType
   @NonNull
   private final String type;
+  /**
+   * All statuses that mean "no trip" for this request: the defaults followed by the additional ones.
+   * They are used both to widen the accepted list and to choose the null result.
+   */
+  @NonNull
+  private final HttpStatus[] emptyStatusCodes;
 
   AggregatedTripRequest(@NonNull String scope, @NonNull Vehicle vehicle, @NonNull Timestamp from, @NonNull Timestamp to, @TripType @NonNull String type) {
+    this(scope, vehicle, from, to, type, new HttpStatus[0]);
+  }
+
+  /**
+   * Creates a request that reads further statuses as "no trip", in addition to 204 No Content.
+   *
+   * @param additionalEmptyStatusCodes statuses the backend uses for a range without trips. Only such
+   *                                   statuses belong here, as their replies are no longer failures.
+   * @throws IllegalArgumentException if one of the statuses is already accepted by the superclass
+   */
+  AggregatedTripRequest(@NonNull String scope, @NonNull Vehicle vehicle, @NonNull Timestamp from, @NonNull Timestamp to, @TripType @NonNull String type, @NonNull HttpStatus[] additionalEmptyStatusCodes) {
     super(scope, vehicle);
+
+    // A normal success status carries a trip. Reading it as empty would silently drop that trip.
+    for(HttpStatus status : additionalEmptyStatusCodes) {
+      if(ArrayUtil.contains(super.getAcceptedHttpStatus(), status))
+        throw new IllegalArgumentException("Status " + status + " is already accepted as a normal success");
+    }
+
     this.from = from;
     this.to = to;
     this.type = type;
+    this.emptyStatusCodes = ArrayUtil.concat(DEFAULT_EMPTY_STATUS_CODES, additionalEmptyStatusCodes);
   }
 
   @NonNull
@@ -50,7 +75,7 @@
   protected HttpStatus[] getAcceptedHttpStatus() {
     // Extends the superclass list rather than replacing it, so the normal success statuses still
     // apply.
-    return ArrayUtil.concat(super.getAcceptedHttpStatus(), EMPTY_STATUS_CODES);
+    return ArrayUtil.concat(super.getAcceptedHttpStatus(), emptyStatusCodes);
   }
 
   @NonNull
@@ -68,9 +93,9 @@
   protected Trip createResult(@NonNull HttpResponse httpResponse) throws Exception {
     Trip trip;
 
-    // A 204 has no body, so the Trip is read from the "tripData" object only for the other
-    // accepted statuses.
-    if(ArrayUtil.contains(EMPTY_STATUS_CODES, httpResponse.getStatus()))
+    // A 204 has no body, and a body sent with an additional empty status is not a trip. So the Trip
+    // is read from the "tripData" object only for the other accepted statuses.
+    if(ArrayUtil.contains(emptyStatusCodes, httpResponse.getStatus()))
       trip = null;
     else
       trip = new Trip(JSON.decode(Encodable.JSON_OBJECT, httpResponse.getDataAsJson(), "tripData"));
